The notification centre tests check that showing the messages marks them read, but they stop there. Nothing covers what a member sees most often: some messages already read, then a new one arriving. If the app kept one read mark for the whole list, or reset every mark when it fetched, today's checks would not notice. Please cover a member who reads the centre, leaves it, receives another message and comes back. Only the new message should be marked unread, and it too should be read on the visit after that.

The opening comment sums up what is checked about reading: the list's order, where a click leads, and that showing the messages marks them read. All of that concerns one batch of messages that is unread together and then read together. A list that mixes read and unread rows is not among the things it names, yet that is the ordinary state of a notification centre that someone uses more than once.

The gap matters because two quite different faults fit the present description. The app could hold a single read mark for the whole list, so that a message arriving after a visit shows up as already read. Or a fetch could store the old messages afresh, so that everything turns unread again. In both cases the statement that showing the messages marks them read stays true for a single batch. Only a message that comes in between two visits tells these faults apart from correct behaviour.

I write this as a third test and leave the existing centre test alone. That one already covers sign-in, ordering, the album message and the refresh broadcast, and it ends on the check that the broadcast went out. Extending it would also mean working around activities it probably still has open. A separate test can begin with a freshly registered member and one plain message, so each row position has an obvious meaning.

Open activities are the main trap. A centre that is still alive probably reloads when a message arrives, and showing the message would mark it read before the next visit looks at it. The test would then fail on a correct app. So I keep the ActivityController of each visit and take it through pause, stop and destroy before the next step. That needs one more Robolectric import, beside the one for ServiceController. I also let the main thread run for 100 ms before closing, in case the read mark is written slightly after the list is shown.

Take the two texts the test uses, "earlier" and "later". On the first visit row 0 is "earlier" with its divider VISIBLE. After "later" is fetched the store holds 2 messages, and on the second visit row 0 is "later" with the divider VISIBLE while row 1 is "earlier" with the divider GONE. On the third visit both rows are GONE. With one mark for the whole list, row 0 on the second visit would be GONE; with marks reset by a fetch, row 1 would be VISIBLE. Today neither sequence is tried, so neither fault has a check of its own; with the new test each one breaks a particular assertion.

Every one of those steps asks the same two questions of a row, namely its text and the visibility of its divider, and there are five such questions in all. I put them in a small helper, assertRow, that takes the centre, the position, the expected text and the expected visibility. Checking the text together with the divider is deliberate: a wrong order would otherwise look like a wrong read mark, and the failure would point at the wrong thing.

I fetch the two messages in separate calls of CallBack_getMsg, one before the first visit and one after it. This is what the scenario calls for, and it also avoids relying on how two messages from a single fetch are ordered, which I would still have to check. The count of 2 before the second visit makes sure that the second fetch added a message and did not replace the first, so a storage problem shows up there and not as a confusing row failure.

The opening comment also needs attention. It says that both tests register a new member, which no longer fits with three of them, so it should speak of every test and say what the third one covers. No application behaviour changes here. If the new test fails, the read marks in the app deserve a look before the test does.

@@ -3,9 +3,10 @@
  * the backend and sends its type over a RabbitMQ broker to the device's queue; RabbitmqService
  * consumes it, the message is stored and notified, and tapping the notification opens
  * ApnListActivity. The second fetches messages through ApnDelegate's callback, then checks the
- * list's order, where a click leads, and that showing the messages marks them read. Both tests
- * register a new member on the shared backend, and Members.waitFor polls for the results that
- * arrive on other threads.
+ * list's order, where a click leads, and that showing the messages marks them read. The third
+ * visits the centre repeatedly and checks that a message arriving between visits is unread while
+ * the ones already shown stay read. Every test registers a new member on the shared backend, and
+ * Members.waitFor polls for the results that arrive on other threads.
  */
 package com.galnovio.wonderfie.apn;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -72,6 +74,14 @@
         String nbr = Members.register(email, "pw", "Ann");
         Members.signIn(email, "pw");
         return nbr;
+    }
+
+    /** Checks the text of a row of the centre and its divider, which is visible while unread. */
+    private static void assertRow(ApnListActivity centre, int position, String text, int divider) throws Exception {
+        ListView list = (ListView) centre.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(text, Members.text(row, R.id.apn_notify_content));
+        assertEquals(divider, row.findViewById(R.id.apn_notify_divider).getVisibility());
     }
 
     @Test
@@ -189,4 +199,34 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.galnovio.wonderfie.action.apn.notifymsg.refresh".equals(i.getAction())));
     }
+
+    @Test
+    public void aMessageArrivingBetweenVisitsIsTheOnlyOneUnread() throws Exception {
+        String me = signedInMember();
+        server.putMessage(me, message("Main", "earlier"));
+        ApnDelegate.getInstance().CallBack_getMsg(null, null);
+
+        ActivityController<ApnListActivity> visit = Robolectric.buildActivity(ApnListActivity.class).setup();
+        assertRow(visit.get(), 0, "earlier", View.VISIBLE);
+        // Each visit is closed before the next step, so that a centre left open cannot show the
+        // new message and mark it read.
+        TestSupport.run(100);
+        visit.pause().stop().destroy();
+
+        server.putMessage(me, message("Main", "later"));
+        ApnDelegate.getInstance().CallBack_getMsg(null, null);
+        assertEquals(2, new ApnStore().loadAll().size());
+
+        // the new message is unread, the one shown before stays read
+        visit = Robolectric.buildActivity(ApnListActivity.class).setup();
+        assertRow(visit.get(), 0, "later", View.VISIBLE);
+        assertRow(visit.get(), 1, "earlier", View.GONE);
+        TestSupport.run(100);
+        visit.pause().stop().destroy();
+
+        // with nothing new since, both are read
+        visit = Robolectric.buildActivity(ApnListActivity.class).setup();
+        assertRow(visit.get(), 0, "later", View.GONE);
+        assertRow(visit.get(), 1, "earlier", View.GONE);
+    }
 }
